The two fold steps that build a coroutine context, ids 12 and 14, always let the element being folded in win over one with the same key already in the accumulator. There is no way to derive a child context where the child's own elements take precedence, and a copyable thread element never gets to combine itself with the element overriding it. Let callers supply the overriding context, so that those elements win in both steps and id 14 merges copyable ones. Building the function from an id alone, from Kotlin or Java, must behave as it does today.

Ids 12 and 14 are the steps that produce a context. Id 12 removes the incoming element's key from the accumulator and then adds the element, and id 14 calls `context.plus` with either the element or its `copyForChild` result. In both, whatever arrives last under a key wins. That suits collecting a context from scratch, but not deriving a child from a parent when the child already has opinions about some keys.

Take id 12 with `CoroutineName("child")` as the accumulator and `CoroutineName("parent")` as the element. Today `minusKey` leaves `EmptyCoroutineContext`, so the step returns the parent's name and the child's is gone. If the step knows that `CoroutineName("child")` is an override, it should return the accumulator untouched, and the result is the child's name.

Id 14 has a deeper version of the same gap. Suppose the parent holds a copyable element carrying "a" and the child supplies one under the same key carrying "b". Starting from the child's context, the present step adds the copy of "a" and "b" disappears. A caller can fold the parent first and add the child's context afterwards, but then "b" simply replaces the copy and the parent's element has no say. `CopyableThreadContextElement` has `mergeForChild` for exactly this meeting, and nothing in the step calls it. With the override known, the step calls `mergeForChild` on the parent's element with "b" as its argument, and the outcome is whatever that element decides.

The step therefore needs to know which elements are overrides. I could infer it from the accumulator, treating any key already there as overridden, but that changes the result for everyone who folds today and relies on replacement. It also cannot tell a child's element from one that an earlier step put there, for instance through a `mergeForChild` result that carries several elements. An explicit second constructor parameter, `overrides`, says it plainly and defaults to `EmptyCoroutineContext`.

I also consider giving the behaviour new ids and decide against it. The fallback branch already gives meaning to ids without a branch of their own by counting elements, so claiming one would quietly change what it returns. A parameter leaves every id meaning what it means now.

The contract I want is that the fold starts from the same context that is passed as `overrides`. Then id 12 only has to return the accumulator when `overrides` holds the element's key, since the winning element is already in it. Id 14 does the same for ordinary elements. If somebody starts from an empty context instead, ordinary overridden elements are absent from the result, so the KDoc has to state the starting point and show the call. `fold<Any?>` accepts the function directly there, because its parameters are `Any?`.

For the merge case I remove the key from the accumulator before adding the merged context. `mergeForChild` returns a `CoroutineContext`, not necessarily an element under the same key, and it may even return an empty one. With a bare `plus`, an empty result would leave the raw overriding element in place, as if no merge had happened. Removing the key first makes the merge result the only thing that stands for that pair. This goes into a small private function, `applyOverride`, so that the branch for id 14 stays a flat choice between overridden, copyable and plain.

Compatibility rests mainly on the constructor. The Java code creates the function with just an id, 0, and the video screen does the same from Kotlin with 6, 7 and 8. A Kotlin default alone gives Java no one-argument constructor once there is a second parameter, so `@JvmOverloads` is needed. With the default, looking up any key in `EmptyCoroutineContext` gives null, so id 12 falls through to its existing branches and id 14 picks between `copyForChild` and the plain element as before. The comments on id 14 and the file header need small adjustments, because the copy is now only one of the possible outcomes.

One limit I accept is that `mergeForChild` may return elements under keys other than its own, and those are still added with `plus`, so they could displace an override under another key. Filtering them would mean second-guessing the element's own answer, and the lookup by the element's key is easy to explain. The KDoc says that the other ids ignore `overrides`, which keeps the option from promising more than it does.

Tests should pin the name example for id 12 both with and without overrides, expecting "child" and "parent" respectively. For id 14, a fake copyable element should record which method is called: `copyForChild` when its key is not overridden, and `mergeForChild` with the overriding element when it is. A further case should let the merge return `EmptyCoroutineContext` and check that the key is missing from the result. Constructing with an id alone from Java is worth a compile-level check too.

@@ -3,7 +3,9 @@
  * Ids 0 to 8 only cast their arguments, throwing ClassCastException on a wrong type, and return
  * Unit. Ids 9, 10 and 15 pair the arguments, 16 returns the first and 18 compares them. The rest
  * are fold steps over CoroutineContext elements that take the running accumulator first and the
- * element second. The file-level suppression lets the code use the internal CombinedContext.
+ * element second. Of these, 12 and 14 build a context and can be told which elements must win over
+ * the ones being folded in. The file-level suppression lets the code use the internal
+ * CombinedContext.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,9 +19,20 @@
 import kotlinx.coroutines.CopyableThreadContextElement
 import kotlinx.coroutines.ThreadContextElement
 
-/** Two-argument function whose behaviour is selected by [caseId]. */
-class MultiCaseFunction(
-    val caseId: Int
+/**
+ * Two-argument function whose behaviour is selected by [caseId].
+ *
+ * Ids 12 and 14 build a context, and by default an element that is folded in replaces one with the
+ * same key. To derive a child context whose own elements win, pass those elements as [overrides]
+ * and start the fold from the same context:
+ *
+ *     parent.fold<Any?>(overrides, MultiCaseFunction(14, overrides))
+ *
+ * All other ids ignore [overrides].
+ */
+class MultiCaseFunction @JvmOverloads constructor(
+    val caseId: Int,
+    val overrides: CoroutineContext = EmptyCoroutineContext
 ) : (Any?, Any?) -> Any? {
     override fun invoke(first: Any?, second: Any?): Any? = when (caseId) {
         0 -> {
@@ -83,6 +96,8 @@
             // one instead of appearing twice.
             val removed = context.minusKey(element.key)
             when {
+                // An overridden element is left out, as the fold started from the one that wins.
+                overrides[element.key] != null -> context
                 removed === EmptyCoroutineContext -> element
                 else -> {
                     // When an interceptor is present, it is taken out and added back outermost, so
@@ -122,10 +137,12 @@
         14 -> {
             val context: CoroutineContext = first as CoroutineContext
             val element: CoroutineContext.Element = second as CoroutineContext.Element
-            // Copyable elements are added as their copyForChild result, so the new context holds
-            // that copy rather than the parent's element.
-            when (element) {
-                is CopyableThreadContextElement<*> -> context.plus(element.copyForChild())
+            val overriding: CoroutineContext.Element? = overrides[element.key]
+            // Copyable elements that nothing overrides are added as their copyForChild result, so
+            // the new context holds that copy rather than the parent's element.
+            when {
+                overriding != null -> applyOverride(context, element, overriding)
+                element is CopyableThreadContextElement<*> -> context.plus(element.copyForChild())
                 else -> context.plus(element)
             }
         }
@@ -175,4 +192,21 @@
         }
     }
 
+    /**
+     * Resolves a parent's [element] against the [overriding] element with the same key. A copyable
+     * element decides the outcome itself through mergeForChild, any other one simply gives way.
+     */
+    private fun applyOverride(
+        context: CoroutineContext,
+        element: CoroutineContext.Element,
+        overriding: CoroutineContext.Element
+    ): CoroutineContext = when (element) {
+        is CopyableThreadContextElement<*> -> {
+            val merged: CoroutineContext = element.mergeForChild(overriding)
+            // The merge result stands for both elements, so the overriding one must not linger
+            // when that result has no element under this key.
+            context.minusKey(element.key).plus(merged)
+        }
+        else -> context
+    }
 }
